The three tab tests each repeat the same setup: find the list inside the tab and wait for its adapter to reach the first-page row count. The steps for clicking a row and checking which activity it opened are also copied by hand. The copies have already drifted. The news test checks only the header text of the intent it starts, even though its comment says news rows open WebActivity. The tests should share one way to reach a loaded first page and one way to check a row's launched activity, so every tab is held to the same checks.

All three tests in this class start the same way. They call showTab, find R.id.recyclerView inside the returned view, and call waitFor with a lambda comparing list.getAdapter().getItemCount() to a literal. The course and news tests wait for 11 and the radio test waits for 12. The form varies slightly. The course and news tests chain showTab straight into findViewById. The radio test keeps the tab view in a local because it needs the TabLayout later. The idea is the same each time: give me the list once its first page is in.

The click checks repeat too, and they are where the copies have drifted. The course test clicks row 1, takes nextStarted, asserts the component class is WebActivity and asserts headerText equals the course tab title. The news test clicks row 1 and asserts only the headerText extra on nextStarted. It never checks the component, although the comment right above it says news rows open WebActivity. The radio test clicks row 1, takes nextStarted and asserts the component is PtRadioWebActivity. So "click a row and confirm which activity it launched" is written out twice. "Confirm it is WebActivity with this tab's title" is written once in full and once with half its checks missing.

I want two small private helpers. One takes a tab view and a row count, finds the RecyclerView, waits for the count, and returns the list. The other clicks a row, takes the next started intent, asserts its component class name against a given activity class, and returns the intent so the caller can check extras. A third helper builds on the second for the WebActivity case. It also asserts headerText against a string resource read from the list's context, so a title mismatch still fails.

The first helper takes a View rather than a tab index. The radio test needs the tab view itself to find R.id.tabLayout. With a View parameter, it can keep its local and still share the helper. The course and news tests pass showTab(n) straight in. Order still matters in the course test. StandIn.logLength() has to be read before the tab is shown, so the log slice covers that tab's first request. Because showTab(1) is evaluated as an argument after the log mark, that order holds. The row count stays an explicit argument at each call site, with the existing comments saying what makes up 11 or 12. Hiding the load-more row and the radio header inside the helper would make the counts harder to check against the comment at the top of the class.

I considered a single catch-all helper that also took an expected header string, with null meaning "don't check". The radio intent carries "url" and "title" rather than "headerText", and row 0 of the course list opens an implicit intent with no component at all. A nullable flag would make call sites harder to read. Two layers read better: a generic activity check, and a WebActivity check with the tab title on top. Row 0 of the course test stays as it is. It asserts getDataString on an intent that has no explicit component, so neither helper fits it, and forcing it through one would add a check that is not true.

The news test gets stronger. Today clicking row 1 of the news list passes as long as whatever was started carries headerText equal to R.string.main_tab_news. Under the shared WebActivity helper, it must also have WebActivity as its component. That matches the comment, so the comment stays correct as written. No assertion is dropped anywhere. The course test still checks that its url extra starts with NetUtil.Msg_funclink on the returned intent. The radio test still checks the url formatted from PT_RADIO_WEB with "81001" and the episode title "中文電台第11集：問候與自我介紹".

Take the course tab. Today, after the click on row 1, the test reads nextStarted once and makes three assertions: component equals WebActivity's name, headerText equals the course title, url starts with Msg_funclink. Afterwards the WebActivity helper makes the first two and returns the intent, and the test makes the third. The checks and their order are the same, and there is still exactly one nextStarted call per click. That matters because nextStarted probably consumes the queue of started activities, and calling it twice would skip an intent.

Take the radio tab. Today the test waits for 12 rows on radio.findViewById(R.id.recyclerView). Afterwards it calls the list helper with radio and 12, which does the same find and the same wait. Later, clicking row 1 must start PtRadioWebActivity, and the returned intent is checked for its url and title as before. The wait after switching tabs stays an inline waitFor on texts(list). It waits on content, not a count, and it happens only once.

The helpers need throws Exception. waitFor, clickRow and nextStarted are called from test methods that already declare it, and I have not confirmed which checked exceptions they throw. The waitFor lambda in the list helper captures the row-count parameter and the local list. Both are effectively final, so it compiles just as the inline lambdas do. No new imports are needed. View, Intent, RecyclerView, WebActivity, clickRow, nextStarted and waitFor are all already imported. Every import stays in use: TextView for the date check, ViewGroup for the tab click, waitFor for the radio text wait.

Each helper gets a short javadoc saying what it waits for or asserts, so the count and class arguments are understood at the call sites. The helpers go after the last test, so the tests still read top to bottom as the class comment describes. That comment still holds: each test shows a tab, waits for its first page, compares request text from the log, pages with loadMoreUntil, and inspects the intent from nextStarted, now through the helpers.

A reader should come away knowing this. Every tab test asserts the activity class its rows launch, and the two WebActivity tabs assert both class and header title through one path. If a later tab is added, checking it against WebActivity with its own title is a single call rather than three copied lines that can be half-copied again.

@@ -49,9 +49,8 @@
     public void courseListSearchesKeywordPagesToTheEndAndOpensItems() throws Exception {
         // Marks where the log ends now, so log(log) returns only what this tab sent.
         int log = StandIn.logLength();
-        RecyclerView list = showTab(1).findViewById(R.id.recyclerView);
         // ten items and the load-more row
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = listWithRows(showTab(1), 11);
         String sent = StandIn.log(log);
         // The course tab filters by keyword and asks for its first page as pageis 0.
         assertTrue(sent.contains("searchdata = 培訓資訊") && sent.contains("pageis = 0"));
@@ -67,32 +66,27 @@
         // as headerText and a url on the function link.
         clickRow(list, 0);
         assertEquals("https://www.example.org/news/60001", nextStarted().getDataString());
-        clickRow(list, 1);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(list.getContext().getString(R.string.main_tab_course), web.getStringExtra("headerText"));
+        Intent web = clickOpensWeb(list, 1, R.string.main_tab_course);
         assertTrue(web.getStringExtra("url").startsWith(NetUtil.Msg_funclink));
     }
 
     @Test
     public void newsListPagesThroughAllItems() throws Exception {
         int log = StandIn.logLength();
-        RecyclerView list = showTab(2).findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // ten items and the load-more row
+        RecyclerView list = listWithRows(showTab(2), 11);
         // Unlike the course tab, the news tab sends no searchdata field.
         assertTrue(!StandIn.log(log).contains("searchdata"));
         loadMoreUntil(list, 24);
         // News rows open WebActivity headed with the news tab title.
-        clickRow(list, 1);
-        assertEquals(list.getContext().getString(R.string.main_tab_news), nextStarted().getStringExtra("headerText"));
+        clickOpensWeb(list, 1, R.string.main_tab_news);
     }
 
     @Test
     public void ptRadioTabsReloadTheirListAndOpenTheRadioPage() throws Exception {
         View radio = showTab(3);
-        RecyclerView list = radio.findViewById(R.id.recyclerView);
         // the tabs header, ten items and the load-more row
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = listWithRows(radio, 12);
         assertTrue(texts(list).contains("葡語電台第12集：問候與自我介紹"));
 
         int log = StandIn.logLength();
@@ -103,12 +97,40 @@
         // Load more must still work after switching tabs.
         loadMoreUntil(list, 13);
 
-        clickRow(list, 1);
-        Intent web = nextStarted();
-        assertEquals(PtRadioWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickStarts(list, 1, PtRadioWebActivity.class);
         // The radio page url is PT_RADIO_WEB formatted with the episode id, and the title extra is
         // the episode title shown in the list.
         assertEquals(String.format(NetUtil.PT_RADIO_WEB, "81001"), web.getStringExtra("url"));
         assertEquals("中文電台第11集：問候與自我介紹", web.getStringExtra("title"));
     }
+
+    /**
+     * Finds the list inside the shown tab and waits until its adapter reports the given number of
+     * rows, counting the load-more row and any header.
+     */
+    private static RecyclerView listWithRows(View tab, int rows) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Clicks the row and checks that the next started intent targets the given activity, returning
+     * it for checks on its extras.
+     */
+    private static Intent clickStarts(RecyclerView list, int row, Class<?> activity) throws Exception {
+        clickRow(list, row);
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the row and checks that it opens WebActivity with the given tab title as headerText.
+     */
+    private static Intent clickOpensWeb(RecyclerView list, int row, int titleRes) throws Exception {
+        Intent web = clickStarts(list, row, WebActivity.class);
+        assertEquals(list.getContext().getString(titleRes), web.getStringExtra("headerText"));
+        return web;
+    }
 }
